Loading the phone contacts gives one entry for every stored phone row. When a contact holds the same number twice, for example as "138 0013 8000" and "138-0013-8000", the list shows that person twice with what is really one number. A load should be able to ask for such repeats within one contact to be merged. Spellings that differ only in spaces, dashes, dots or round brackets count as the same number. The surviving entry should keep the same ID from load to load. Different contacts sharing a number stay separate, and existing calls keep their present results.

The load walks the phone rows of each contact and turns every row into a TraningContactPhoneBean. The comment above the phone query says as much: three numbers yield three beans that share the name, each with its own phone-row _ID. Nothing between moveToNext and the creation of the bean looks at whether the number has already come up for that contact. The row is the unit, not the number.

That matters because a contact can hold one number in several rows. This probably happens most when the same person is stored in more than one account and the provider joins the entries under one CONTACT_ID. The rows then often differ in formatting alone, so even a reader who notices the repeat has to compare digits by eye. A screen that lists people to pick from gains nothing from the second line.

Take a contact with row 12 holding "138 0013 8000" and row 31 holding "138-0013-8000". Under the present lines both rows reach the bean code, so two beans come out with the same name, one with _ID 12 and one with _ID 31. With merging asked for, row 12 gives the key 13800138000, which is new, and its bean is built. Row 31 gives the same key, the set refuses it, and the loop moves on. One bean remains, with _ID 12 and the number spelled as that row has it.

I do not want to make this the behaviour for everyone. TrainingContactListActivity calls getAllCallRecords(this) and gets one entry per row today, and it may keep phone-row IDs from earlier loads, which still has to be checked. So the one-argument method stays and passes false on, and a form with a boolean does the work. With false, the phone query still receives null as its sort order and the new check is never evaluated, so that caller sees the same entries as before.

The class already has a pattern for settings: setFinishListener is an instance method that writes a static field, so the last value applies to every load. I could follow it for this option, but it fits badly. One screen that turns merging on would silently change what another screen loads afterwards. A parameter belongs to a single call, and since it is final the worker's Runnable can capture it with no question of when it is read. It also suits the permission path: a call without the grant loads nothing, and the later call simply states its wish again.

Comparing raw strings would catch only identical spellings, which misses the common case. PhoneNumberUtils in the platform has stripSeparators, but it keeps only dialable characters, so the letters of a vanity number would mostly vanish and two different numbers could end up equal. I prefer a small loop that drops just whitespace, dashes, dots and round brackets and keeps everything else. The extra isSpaceChar test is there because isWhitespace leaves out the no-break space, which does turn up in pasted numbers. The key is used only for comparing; the bean still receives _PhoneNum untouched.

I deliberately leave country prefixes alone. "+86 138 0013 8000" gives +8613800138000, while "138 0013 8000" gives 13800138000, so both entries stay. Treating them as one would need a notion of the home region, and a wrong guess there hides a number the user really has. Showing one line too many is the milder mistake, so the rule stays with formatting only.

Which row survives needs a decision as well. The phone query passes null for its sort order, so the provider chooses the sequence and nothing in this code promises that it is the same each time. Keeping the first row seen would then let the merged entry carry _ID 12 on one load and 31 on the next, which would upset anyone who remembers a selection by ID. When merging, I therefore sort by the phone row _ID ascending, and the lowest _ID wins. The side effect is that the numbers of one contact come out in _ID order on such loads, so the method comment says so.

The set of seen numbers is created inside the branch that handles one contact, next to its phone cursor. Two people who share a landline each keep their entry, because the second person starts with an empty set. A single set for the whole load would drop the second person from the list altogether, and that would be a loss of data rather than a tidier view.

Rows without a usable number need care. The NUMBER column may be null, and a string such as "()" has nothing left once its separators are gone. If those went into the set, two unrelated odd rows would collapse into one on no evidence. isNewNumber answers true for a null number and for an empty key, so such rows pass through just as they do now, and the null test also keeps the loop from failing on number.length().

mContacts is shared by all callers, so after this change its content depends on which kind of load finished last. That follows from the list being static and I do not try to alter it, but the field comment should say so, as should the listener's description of what it receives. The header comment gets a short addition too, because it describes the result as one entry for each number and now there is a choice to explain.

A test should pin down both forms against the same provider data. The two-row contact above should give two beans through the one-argument call and a single bean with _ID 12 when merging, even if the fake provider offers row 31 first when no order is requested. Two contacts sharing a number should both remain, the +86 spelling should stay separate from the plain one, and two rows with null numbers should both survive. It is also worth checking that the surviving bean carries the stored spelling and not the bare key.

@@ -4,7 +4,9 @@
  * WatDialog prompt that can request it. If the permission is granted, it queries the contacts
  * provider on a new thread. The finished list then reaches the static loadFinshListener on the UI
  * thread. Results arrive only through that listener, which is set with setFinishListener; the
- * static mContacts list keeps the latest loaded result.
+ * static mContacts list keeps the latest loaded result. By default every stored phone row gives an
+ * entry; a load can also ask for the rows of one contact that repeat a number, perhaps with other
+ * separators, to be merged into one entry.
  */
 package com.velnetec.wat.utils;
 
@@ -22,21 +24,37 @@
 import com.velnetec.wat.ui.widget.WatDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadPhoneUtils {
 
     /**
      * Shared by all callers. It is emptied when a load starts and refilled only on the UI thread
-     * once a load completes.
+     * once a load completes. Whether repeated numbers are merged in it depends on what the load
+     * that completed last asked for.
      */
     static List<TraningContactPhoneBean> mContacts = new ArrayList<TraningContactPhoneBean>();
     public static LoadFinshListener loadFinshListener;
     /**
      * Always returns null. When the permission is missing, this call loads nothing, and a later
-     * call after the grant performs the query.
+     * call after the grant performs the query. Every stored phone row gives its own entry.
      */
     public static List<TraningContactPhoneBean> getAllCallRecords(final Activity context) {
+        return getAllCallRecords(context, false);
+    }
+
+    /**
+     * Works like {@link #getAllCallRecords(Activity)}, with a choice about repeated numbers.
+     *
+     * @param mergeSameNumbers true to give one entry for the phone rows of a contact whose numbers
+     *                         differ only in spaces, dashes, dots or round brackets. The entry is
+     *                         that of the row with the lowest _ID, and the numbers of a contact
+     *                         then come in the order of their _ID. Different contacts that share
+     *                         a number are never merged.
+     */
+    public static List<TraningContactPhoneBean> getAllCallRecords(final Activity context, final boolean mergeSameNumbers) {
         mContacts.clear();
         String[] permissions = new String[]{android.Manifest.permission.READ_CONTACTS};
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -75,12 +93,23 @@
                                 if (num > 0) {
                                     // Phone rows are filtered by CONTACT_ID. A contact with three
                                     // numbers yields three beans that share the name, each with
-                                    // its own phone-row _ID.
+                                    // its own phone-row _ID. When merging, a row that repeats a
+                                    // number of the same contact yields no bean.
+                                    // The fixed order makes every merging load keep the same row,
+                                    // and so the same _ID, for a repeated number.
+                                    String phoneOrder = mergeSameNumbers
+                                            ? ContactsContract.CommonDataKinds.Phone._ID + " ASC" : null;
                                     Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null
-                                            , ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+                                            , ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, phoneOrder);
+                                    // Starts empty for each contact, so a number shared by two
+                                    // contacts is kept for both.
+                                    Set<String> seenNumbers = new HashSet<String>();
                                     //电话号码因为有人会有多个，放到一个while循环当中
                                     while (phones.moveToNext()) {
                                         String _PhoneNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                        if (mergeSameNumbers && !isNewNumber(seenNumbers, _PhoneNum)) {
+                                            continue;
+                                        }
                                         String phoneID = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
                                         TraningContactPhoneBean contactPhoneBean = new TraningContactPhoneBean();
                                         contactPhoneBean.set_ID(phoneID);
@@ -118,7 +147,42 @@
         return null;
     }
 
+    /**
+     * Records the number among those seen for a contact and returns false if it was there already.
+     * A missing number, or one made of separators only, always counts as new so that its row is
+     * kept.
+     */
+    private static boolean isNewNumber(Set<String> seenNumbers, String number) {
+        if (number == null) {
+            return true;
+        }
+        String key = removeSeparators(number);
+        return key.length() == 0 || seenNumbers.add(key);
+    }
+
+    /**
+     * Drops the characters that only format a number. Everything else stays, including a leading
+     * plus sign and letters, so numbers with and without a country code remain different.
+     */
+    private static String removeSeparators(String number) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')';
+            if (!separator) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
     public interface LoadFinshListener{
+        /**
+         * Receives the shared list after a load. It has one entry for each phone row, or one for
+         * each different number of a contact if the load asked for merging.
+         */
         void loadFinish(List<TraningContactPhoneBean> mContacts);
     }
     /**
